The OfficeSuite hub works out once, when it opens, whether the chats tab belongs among its tabs. If chat is later shown to or hidden from the user while the screen stays open, the tabs do not follow until the screen is rebuilt. A chat notification can then land on a hub without a chats tab and nothing happens. A hidden chats tab can also linger. The tabs should follow the current chat setting whenever the hub comes back or gets a new intent, and keep the user's tab where it still exists. Their titles, icons and unread badges should stay intact. A chat notification that cannot open chats should fall back to the usual start page.

Today onCreate works out mTabCount a single time from UtilityMethods.getInstance().isChatDisplay(): all five TAB_PAGES when chat is shown, four otherwise. It builds one OfficeSuiteAdapter with that count, wires the TabLayout with setupWithViewPager, and then walks the tabs once to put TAB_PAGES titles and TAB_ICONS on them. The two badge observers capture the TabLayout.Tab objects that exist at that moment. The chats observer is only registered at all if a tab sits at TAB_CHATS when the activity is created.

Chat being shown is a setting that can change while this activity lives. The activity is a hub that the user returns to through onResume, and notifications reach it through onNewIntent. Nothing in either path looks at isChatDisplay() again, so the tab row is frozen at whatever was true in onCreate.

The worst visible result is in showStartTab. Say chat was hidden when the hub was created, so mTabCount is 4, and the user later has chat enabled and taps a chat notification. The intent carries startTab "fromChat", tab becomes TAB_CHATS, which is 4, and the final guard tab < mTabCount rejects it. Because tab is not negative, the start-page branch never runs either. The pager simply stays where it was: neither the chats tab nor the configured start page. The reverse is just as odd. With chat turned off, the hub keeps showing a Chats tab and keeps recording "Chats" as the last visited page.

I want a single step that makes the tab row match the current setting and does nothing when it already does. It has to run in three places. It runs in onCreate to build the tabs the first time, replacing the inline mTabCount computation. It runs in onResume, before the last visited page is stored. And it runs in onNewIntent before showStartTab, because onNewIntent comes ahead of onResume. A notification that needs the chats tab must find it already there, otherwise the old count would still decide where the user lands. When the count is unchanged the step returns at once, so the onResume that follows onCreate costs nothing.

Rebuilding means handing the pager a new OfficeSuiteAdapter with the new count. The adapter takes its count in its constructor, and I do not want to assume it can be told about a change after the fact. A fresh adapter is the one way the class itself offers. The fragments of the four shared positions are probably found again by the fragment manager, so the recents, contacts, calls and voicemail pages should not be recreated for nothing.

There is a catch. The tab layout set up with setupWithViewPager listens for adapter changes and rebuilds its tabs from the adapter's page titles each time. Every rebuild would therefore drop the icons, the titles set from TAB_PAGES and the badges, and it would leave the badge observers updating Tab objects that are no longer on screen. So the decoration loop moves into its own method that runs after every adapter change. The observers stop holding tabs. Instead they store the latest voicemail and unread chat counts in fields and ask for the badge by position, and the decoration step puts both stored counts back after each rebuild.

Because of that, showBadge takes a tab position rather than a tab. It is no longer static since it reads the tab layout, now kept in a field, and mTabCount. A position at or beyond mTabCount is ignored, which covers the chats badge while chats are hidden. The chats observer is now registered unconditionally. Its count is remembered even while the tab is absent, so the badge is right the moment chat is shown again. The voicemail observer keeps its existing condition on a non-empty primary extension and loses only its dependence on a tab object. I accept that the unread chat LiveData is observed even when chat is hidden. It only feeds a number into a field, and the alternative would be attaching and detaching observers as the setting flips.

The order in onCreate changes slightly. The tab layout is now wired to the pager before any adapter is set. setupWithViewPager with no adapter just clears the tabs and registers its adapter listener. The first setAdapter inside the rebuild step then triggers the normal population, and decoration follows it. The later rebuilds go through exactly the same path, which is the reason for the reordering.

Keeping the user's place needs care. Setting a new adapter puts the pager back on its first item. Before the swap I read the name of the shown tab from TAB_PAGES at mPager.getCurrentItem(). Afterwards I map that name back with the existing tabOfPage and select it if it is below the new count, otherwise the first tab. This only happens when tabs already existed. On the first build mTabCount is still 0 and the pager's own restored state, or showStartTab, decides the tab exactly as before.

Example: chat is switched off while the user sits on Chats. The current item is 4 and the shown name is "Chats". The new count is 4, tabOfPage gives 4, which is not below 4, so the pager goes to 0, Recents. If the user was on Voicemail instead, tabOfPage gives 3 and Voicemail stays selected. The adapter swap itself resets the pager to 0, and selecting 0 again likely fires no page change. So the last visited page may keep saying "Chats" in the first example, but showStartTab already ignores a stored page whose position is out of range, and the next page change corrects it.

For the notification case I also want showStartTab to stop stranding the user. After the startTab checks, a tab at or beyond mTabCount is turned back into -1, so the start-page branch runs as it does for an intent with no startTab. With the rebuild in place this now triggers only when a chat notification arrives while chat is really not shown. Running the earlier example again on the new code: onNewIntent rebuilds to five tabs, "fromChat" gives 4, 4 is below 5, and the chats tab opens. With chat still hidden, 4 is reset to -1, the stored OfficeSuite start page is read, and the pager lands on it. If that page is "Keypad", the keypad opens over Calls.

Some things stay as they are. The E911 path, the keypad and floating button handling, the onPageSelected recording of TAB_PAGES[position], the showStartTab call only when savedInstanceState is null, and the public START_TAB and ARG_PROFILE_OFFICESUITE_START_PAGE constants all keep their behaviour, so the push handler and base activity that build intents for this screen are unaffected. When chat is hidden, the chat fragment from the old adapter is probably left detached in the fragment manager. That costs little and disappears with the activity.

The class comment currently implies the chats tab is settled once. I extend it to say the tabs follow the chat setting on resume and on new intents, and that a chat notification without a chats tab falls back to the start page. A test should pin down these cases: starting with chat hidden, enabling it, then delivering a "fromChat" intent selects position 4 with five tabs carrying their titles and icons. Disabling chat while on Chats leaves four tabs with Recents selected. Disabling it while on Voicemail keeps Voicemail. A voicemail count delivered before a rebuild still shows as a badge afterwards. And a "fromChat" intent with chat hidden lands on the stored start page.

@@ -30,7 +30,9 @@
  * drawer of OfficeSuiteBaseActivity. The tab opened first is the one the intent names: "startTab"
  * from a notification ("fromChat", "fromVoicemail"), else the OfficeSuite start page given as
  * ARG_PROFILE_OFFICESUITE_START_PAGE (StartPageUtils.getIntent), else the stored OfficeSuite start
- * page. While the user's start page is "Last Visited", the tab shown is recorded as the OfficeSuite
+ * page; a chat notification while chats are not shown opens that start page instead. The tabs follow
+ * whether chat is shown each time the hub resumes or gets a new intent, keeping the tab shown when it
+ * is still there. While the user's start page is "Last Visited", the tab shown is recorded as the OfficeSuite
  * page to come back to. The "Keypad" start page, and the floating button's menu, open the keypad
  * over the tabs (back closes it); the menu also opens the parked calls.
  */
@@ -54,8 +56,14 @@
     private static final String DIAL_PAD = "DIAL_PAD";
 
     private ViewPager mPager;
+    private TabLayout mTabs;
     private int mTabCount;
     private CallFragment mCallFragment;
+    /**
+     * The latest unread counts, put back on the tabs each time the tabs are built again.
+     */
+    private int mVoiceMailCount;
+    private int mUnreadChatCount;
     /**
      * The alert of an E911 notification the user opened, shown once the app is in the foreground.
      */
@@ -66,19 +74,12 @@
         super.onCreate(savedInstanceState);
         View root = addView(R.layout.activity_office_suite);
         setupActionBar(false, true);
-        mTabCount = UtilityMethods.getInstance().isChatDisplay() ? TAB_PAGES.length : TAB_PAGES.length - 1;
         mPager = root.findViewById(R.id.pager);
         mPager.setOffscreenPageLimit(1);
-        mPager.setAdapter(new OfficeSuiteAdapter(getSupportFragmentManager(), mTabCount));
-        TabLayout tabs = root.findViewById(R.id.tab_layout);
-        tabs.setupWithViewPager(mPager);
-        for (int i = 0; i < mTabCount; i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            if (tab != null) {
-                tab.setText(TAB_PAGES[i]);
-                tab.setIcon(TAB_ICONS[i]);
-            }
-        }
+        mTabs = root.findViewById(R.id.tab_layout);
+        // The tab layout builds its tabs anew from the pager's adapter whenever the adapter changes.
+        mTabs.setupWithViewPager(mPager);
+        refreshTabs();
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,18 +111,59 @@
         // The voicemail tab carries the primary extension's unread count (MyOfficeSuiteViewModel).
         MyOfficeSuiteViewModel unread = new ViewModelProvider(this).get(MyOfficeSuiteViewModel.class);
         String primary = PreferenceHelper.getAppPrefs(this).getPrimaryExtension("PREFS_PRIMARY_USER_EXT");
-        TabLayout.Tab voicemail = tabs.getTabAt(TAB_VOICEMAIL);
-        if (!TextUtils.isEmpty(primary) && voicemail != null) {
-            unread.getMyOfficeSuiteLiveData(primary).observe(this, counts -> showBadge(voicemail, counts.getVoiceMailCount()));
-        }
-        // The chats tab carries the number of unread chats.
-        TabLayout.Tab chats = tabs.getTabAt(TAB_CHATS);
-        if (chats != null) {
-            unread.getUnReadChatBadgeCount().observe(this, count -> showBadge(chats, count));
-        }
-    }
-
-    private static void showBadge(TabLayout.Tab tab, int count) {
+        if (!TextUtils.isEmpty(primary)) {
+            unread.getMyOfficeSuiteLiveData(primary).observe(this, counts -> {
+                mVoiceMailCount = counts.getVoiceMailCount();
+                showBadge(TAB_VOICEMAIL, mVoiceMailCount);
+            });
+        }
+        // The chats tab carries the number of unread chats, kept while the tab is not shown.
+        unread.getUnReadChatBadgeCount().observe(this, count -> {
+            mUnreadChatCount = count;
+            showBadge(TAB_CHATS, mUnreadChatCount);
+        });
+    }
+
+    /**
+     * Builds the tabs again when chat has been shown to or hidden from the user since they were
+     * built, keeping the tab shown if it is still there and falling back to the first tab if not.
+     */
+    private void refreshTabs() {
+        int count = UtilityMethods.getInstance().isChatDisplay() ? TAB_PAGES.length : TAB_PAGES.length - 1;
+        if (count == mTabCount) {
+            return;
+        }
+        boolean built = mTabCount > 0;
+        String shown = built ? TAB_PAGES[mPager.getCurrentItem()] : null;
+        mTabCount = count;
+        mPager.setAdapter(new OfficeSuiteAdapter(getSupportFragmentManager(), mTabCount));
+        decorateTabs();
+        if (built) {
+            int tab = tabOfPage(shown);
+            mPager.setCurrentItem(tab >= 0 && tab < mTabCount ? tab : 0, false);
+        }
+    }
+
+    /**
+     * Puts the titles, icons and unread counts on the tabs the tab layout has just built.
+     */
+    private void decorateTabs() {
+        for (int i = 0; i < mTabCount; i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_PAGES[i]);
+                tab.setIcon(TAB_ICONS[i]);
+            }
+        }
+        showBadge(TAB_VOICEMAIL, mVoiceMailCount);
+        showBadge(TAB_CHATS, mUnreadChatCount);
+    }
+
+    private void showBadge(int position, int count) {
+        TabLayout.Tab tab = position < mTabCount ? mTabs.getTabAt(position) : null;
+        if (tab == null) {
+            return;
+        }
         if (count > 0) {
             tab.getOrCreateBadge().setNumber(count);
         } else {
@@ -133,12 +175,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The tabs must match the chat setting before the intent picks one of them.
+        refreshTabs();
         showStartTab(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshTabs();
         StartPageUtils.getInstance().setLastVisitedStartPage("OfficeSuite UC");
         if (mE911CallAlert != null) {
             ChatService.getInstance().showE911CallAlert(mE911CallAlert);
@@ -156,6 +201,10 @@
         } else if ("fromE911Alert".equals(startTab)) {
             mE911CallAlert = intent.getParcelableExtra("e911CallAlert");
         }
+        if (tab >= mTabCount) {
+            // A chat notification while chats are not shown: open the start page instead.
+            tab = -1;
+        }
         if (tab < 0) {
             String page = intent != null ? intent.getStringExtra(ARG_PROFILE_OFFICESUITE_START_PAGE) : null;
             if (TextUtils.isEmpty(page)) {
